When one of the five share calls fails, whoever listens to shareExceptionSubject gets only a text. It does not say whether accepting, deleting, sharing or one of the two fetches failed, nor for which device or share, and the original error is lost. A screen therefore cannot show a fitting message or offer a "try again" for the right call. Each failure should identify the call and its argument, keep the original error, and allow that call to be sent again. The subject's declared type and the exception's message must stay; the exception's class may become more specific.

All five methods handle a failure in the same way. The onError lambda logs the error and then emits Exception(it.toString()) on shareExceptionSubject. The log line names the operation, for example handleDeleteShareTo, but that name goes only to the log. The emitted exception has no trace of the operation or of the argument that was sent.

The new exception is also built from a string alone, so its cause is null. An observer that wants to treat a timeout differently from another failure would have to search the message for a class name. The comment above the subject already admits both limits: only the text survives, and all five methods share one subject.

Two calls show the effect. Suppose fetchShareFrom("A1") and deleteShareTo(shareIdVO) both fail with a SocketTimeoutException whose message is "timeout". Today the observer receives two exceptions with the same message, "java.net.SocketTimeoutException: timeout", and both have a null cause. Nothing in them tells the observer which one belongs to the fetch.

The missing piece is a value that describes a call, so I introduce a sealed class ShareRequest with one subclass for each of the five methods. Each subclass holds exactly the argument its method takes. An enum of operations would separate the five calls, but it would lose the g3id or the value object, and without that argument the call cannot be repeated. Separate subjects per method would have the same gap and would also force existing observers to subscribe in more places.

The failure itself becomes a ShareRequestException, which extends Exception and carries the request. It passes cause.toString() as the message and the original throwable as the cause. With the timeout example, the message is still "java.net.SocketTimeoutException: timeout", but cause is now the SocketTimeoutException. The first failure carries a FetchShareFrom whose g3id is "A1", and the second carries a DeleteShareTo with its shareIdVO.

I keep shareExceptionSubject declared as a PublishSubject of Exception. Narrowing the element type would give observers the request without a type check, but any code that names the current type could stop compiling. An observer that wants the details can test for ShareRequestException, and one that reads only the message gets the text it gets today.

There is one visible difference for existing observers. Calling toString() on the emitted exception now starts with the name of the new class instead of java.lang.Exception. Code that compares the exact runtime class would notice as well. I accept this because a more specific class is what makes the failure distinguishable, and the message after the class name is the same.

For trying again, I add resend(request), which maps each subclass back to its public method. It goes through the existing methods instead of storing a lambda in the exception, so a repeated call uses the same logging, the same LiveData and the same failure path as the first one. A lambda would also hide from the observer which operation it is about to repeat. I write resend as a when expression with an expression body, so the compiler demands a branch if somebody adds a sixth request type.

I do not make the repository retry on its own. Sharing, accepting and deleting change something on the server, and a timeout does not prove that the server ignored the request. Whether it is sensible to send it a second time depends on the screen and the user, so the decision stays with the observer. This also means that an observer which always calls resend from its callback would loop for as long as the failure lasts, and the comment on resend warns about that.

The view model calls acceptSharing, shareTo, both fetches, deleteShareTo and clear, each fetch with a g3Id. None of those signatures changes, so its calls keep compiling and start the same requests. It does not get a retry automatically. Offering one on a screen is a separate step that would probably begin in that view model.

Cancellation needs no extra work. Every method called by resend registers its subscription in compositeDisposable, so clear() covers repeated calls too. Since clear() leaves the container usable, a request from an earlier failure can still be sent afterwards. That matches how the public methods already behave.

Two edge cases deserve a comment. The request keeps a reference to the value object and not a copy, so if the caller modifies that object after the failure, resend sends the modified content. I prefer that to copying, because I would have to rely on how those value objects are built. The other case is a fetch: resending an old fetchShareFrom while a newer one is running is just another overlapping call, and the response that arrives last sets shareFromResponse. The existing comment already describes this for two calls, so I extend it to resent ones.

The five onError lambdas keep their Log.e lines unchanged and hand the error to a small private function, reportFailure. This puts the construction of the exception in one place, while each method states which request it stands for. The success path is untouched, so the onNext lambdas still log the response as before. The comment on the subject has to change, because it describes the string-only wrapping, and the comment at the top of the file should mention the request and resend.

A test should make each of the five services fail and check that the emitted exception carries the matching subclass with the argument that was passed, that its message equals the original error's toString(), and that its cause is the same instance. A second group should pass each kind of request to resend and verify that the matching service receives that argument again. It is also worth checking that a resent call which fails again produces another failure with an equivalent request, since that is what lets a user press "try again" more than once.

@@ -3,7 +3,8 @@
  * whose results land in LiveData fields. Each method sends the lazily built bearer header and the
  * apiVersion site value. It runs the request on the IO scheduler and delivers the first response
  * on the main thread. Successful responses go to that method's own LiveData, and every failure
- * goes into shareExceptionSubject. Subscriptions are kept in one CompositeDisposable, which
+ * goes into shareExceptionSubject together with the request that caused it, which resend() can
+ * run again. Subscriptions are kept in one CompositeDisposable, which
  * clear() releases when the owner is done.
  */
 package com.norterix.tracmo.Repository
@@ -31,6 +32,48 @@
 
 class ShareApiRepository(ctx: Context) {
 
+    /**
+     * Describes one call of this repository together with its argument. Every failure carries the
+     * request that caused it, so an observer can tell the five calls apart and pass the request
+     * to resend(). The argument is kept by reference, not copied.
+     */
+    sealed class ShareRequest {
+
+        /**
+         * A call of acceptSharing, answered in acceptSharingResponse.
+         */
+        class AcceptSharing(val deviceIdVO: DeviceIdVO) : ShareRequest()
+
+        /**
+         * A call of deleteShareTo, answered in deleteShareToResponse.
+         */
+        class DeleteShareTo(val shareIdVO: ShareIdVO) : ShareRequest()
+
+        /**
+         * A call of fetchShareFrom, answered in shareFromResponse.
+         */
+        class FetchShareFrom(val g3id: String) : ShareRequest()
+
+        /**
+         * A call of fetchShareTo, answered in shareToMultiResponse.
+         */
+        class FetchShareTo(val g3id: String) : ShareRequest()
+
+        /**
+         * A call of shareTo, answered in shareToResponse.
+         */
+        class ShareTo(val shareToVO: G3ShareToVO) : ShareRequest()
+    }
+
+    /**
+     * The failure of one request. The message is the text of the original error, and the error
+     * itself, with its type and stack, is available as the cause.
+     */
+    class ShareRequestException(
+        val request: ShareRequest,
+        cause: Throwable
+    ) : Exception(cause.toString(), cause)
+
     private val tag by lazy { ShareApiRepository::class.java.simpleName }
     /**
      * Built on first use from the stored access_token and then cached, so a token saved later is
@@ -59,9 +102,11 @@
     val shareToResponse by lazy { MutableLiveData<ShareResponseVO>() }
 
     /**
-     * A PublishSubject reaches only observers subscribed at emission time. Wrapping the error in
-     * Exception(it.toString()) keeps only its text, not its type or stack, and failures from all
-     * five methods share this one subject.
+     * A PublishSubject reaches only observers subscribed at emission time. Failures from all five
+     * methods share this one subject, and each of them is emitted as a ShareRequestException.
+     * Its request tells which method failed and with which argument, and its cause is the
+     * original error. The element type stays Exception, so observers that need only the message
+     * do not have to know the subclass.
      */
     val shareExceptionSubject by lazy { PublishSubject.create<Exception>() }
 
@@ -78,7 +123,7 @@
             .subscribeBy(
                 onError = {
                     Log.e(tag, "handleAcceptSharing Error: $it")
-                    this.shareExceptionSubject.onNext(Exception(it.toString()))
+                    reportFailure(ShareRequest.AcceptSharing(deviceIdVO), it)
                 },
                 onNext = {
                     Log.i(tag, "handleAcceptSharing Response: $it")
@@ -102,7 +147,7 @@
             .subscribeBy(
                 onError = {
                     Log.e(tag, "handleDeleteShareTo Error: $it")
-                    this.shareExceptionSubject.onNext(Exception(it.toString()))
+                    reportFailure(ShareRequest.DeleteShareTo(shareIdVO), it)
                 },
                 onNext = {
                     Log.i(tag, "handleDeleteShareTo Response: $it")
@@ -115,7 +160,8 @@
 
     /**
      * Calling this twice runs two requests, and whichever response arrives last sets
-     * shareFromResponse.
+     * shareFromResponse. A call repeated through resend() counts like any other, so it can
+     * overlap with a newer one.
      */
     fun fetchShareFrom(g3id: String) {
         val disposable = RetrofitClient.retrofit.create(MultishareGetShareFromService::class.java)
@@ -128,7 +174,7 @@
             .subscribeBy(
                 onError = {
                     Log.e(tag, "handleGetShareFrom Error: $it")
-                    this.shareExceptionSubject.onNext(Exception(it.toString()))
+                    reportFailure(ShareRequest.FetchShareFrom(g3id), it)
                 },
                 onNext = {
                     Log.i(tag, "handleGetShareFrom Response: $it")
@@ -154,7 +200,7 @@
             .subscribeBy(
                 onError = {
                     Log.e(tag, "handleGetShareTo Error: $it")
-                    this.shareExceptionSubject.onNext(Exception(it.toString()))
+                    reportFailure(ShareRequest.FetchShareTo(g3id), it)
                 },
                 onNext = {
                     Log.i(tag, "handleGetShareTo Response: $it")
@@ -179,7 +225,7 @@
             .subscribeBy(
                 onError = {
                     Log.e(tag, "handleShareTo Error: $it")
-                    this.shareExceptionSubject.onNext(Exception(it.toString()))
+                    reportFailure(ShareRequest.ShareTo(shareToVO), it)
                 },
                 onNext = {
                     Log.i(tag, "handleShareTo Response: $it")
@@ -191,10 +237,34 @@
     }
 
     /**
+     * Runs the call described by the request again, usually one taken from a
+     * ShareRequestException. The response or a new failure arrives in the same place as for the
+     * first call.
+     *
+     * Nothing is resent automatically: after a timeout the server may already have handled the
+     * first call, so the owner has to decide. An observer that always resends from its own
+     * callback would loop for as long as the failure lasts.
+     */
+    fun resend(request: ShareRequest): Unit = when (request) {
+        is ShareRequest.AcceptSharing -> acceptSharing(request.deviceIdVO)
+        is ShareRequest.DeleteShareTo -> deleteShareTo(request.shareIdVO)
+        is ShareRequest.FetchShareFrom -> fetchShareFrom(request.g3id)
+        is ShareRequest.FetchShareTo -> fetchShareTo(request.g3id)
+        is ShareRequest.ShareTo -> shareTo(request.shareToVO)
+    }
+
+    /**
      * clear() disposes current subscriptions but leaves the container usable, so the methods can
      * still be called afterwards.
      */
     fun clear() {
         compositeDisposable.clear()
     }
+
+    /**
+     * The single place where a failed call is turned into the exception that observers receive.
+     */
+    private fun reportFailure(request: ShareRequest, error: Throwable) {
+        shareExceptionSubject.onNext(ShareRequestException(request, error))
+    }
 }
